The shopping spot picker forgets what the user was doing whenever the screen is recreated, for example on rotation. A search that was showing results falls back to the nearby and tour lists, even though the field probably still shows the typed query. Any list the user expanded comes back collapsed. The expanded state also drifts after an ordinary reload: the header keeps its "expanded" arrow but only three rows are drawn. The picker should come back showing the same search, or the same browse layout with the same lists expanded, and every reload should draw the row count that the arrow shows.

Today onCreate reads only TOUR_NO from the intent and then calls loadData. strShopName starts as an empty string, so every fresh instance of the activity, including one the system recreates after a rotation, sends a browse request and shows the nested scroll view with the two collapsible lists. Nothing writes strShopName or the list state into the saved instance bundle, so a recreated screen cannot tell that a search was showing.

The EditText inside ClearSearchEditText probably restores its own text through the framework. That makes things worse rather than better. After a rotation during a search for "coffee", the field probably shows "coffee" again. The restored text fires onTextChanged with a non-empty value, and that path only makes the clear button visible. So the user sees the query in the box and the browse lists below it, which is the mode the query was meant to replace.

The expand state lives in the selected flag of mLl_NearShop and mLl_TourShop. The onClick handlers flip that flag, swap the arrow drawable and label between drop_arrow with s6765 and up_arrow with s998, and redraw with either three rows or the full size. A plain LinearLayout does not keep its selected flag across recreation, so it is lost too.

There is a related inconsistency without any rotation. onResponse always redraws both lists with the collapsed count, mArrShopList.size() > 3 ? 3 : mArrShopList.size(), whatever the header's selected state is. Suppose the nearby list has 7 shops, the user expands it (7 rows, up arrow), types a query and then clears the field. onTextChanged resets strShopName and calls loadData, and the response draws 3 rows while the header is still selected with the up arrow. The next tap sees isSelected() true, collapses, and draws 3 rows again, so that tap looks like it does nothing. Since I am making the expanded state survive recreation, the reload has to honour that state. Otherwise restoring the flag would only restore a mismatched arrow.

The shape I want is to save three things: the last searched query (strShopName) and the two selected flags. onCreate puts them back before the first loadData. I am deliberately not saving the raw field text. strShopName only changes when a search is actually run, through the search button or the keyboard action, or when the field is emptied. So it describes what is on screen, not what is half-typed. If the user typed more after searching and then rotated, the framework probably restores the half-typed text into the field, while the results still come from the last real search. That matches what they saw before the rotation.

I considered keeping the response lists themselves in the bundle to avoid a second request. That would need CommShopListItem to be Parcelable in a list. It is cast to Parcelable for the result extra, so it probably is, but the data would also go stale. Distances come from config.getLat and getLng at request time, and a rotation is a cheap moment to refresh them. Re-running loadData with the restored query keeps a single code path that decides the layout. That path is the response handler, which already chooses browse or search mode from strShopName when the reply arrives.

To keep the two places that draw the lists in agreement, I pull the shared decisions into small helpers. getShownCount returns the full size when the header is selected and at most three otherwise. setArrowState sets the drawable and label from the selected flag. toggleList flips the flag, updates the arrow and redraws. Both onClick cases collapse to a single toggleList call. onResponse calls initList with getShownCount instead of the hard-wired collapsed expression. The onCreate restore uses setArrowState, so a restored expanded header shows the up arrow before any data arrives.

The restore block in onCreate runs after initView, since it touches the views, and after strTourNo is read, since loadData needs both. When the saved query is non-empty, it sets the field text, makes mLl_SearchShop visible and hides mNestedScrollView. That mirrors what the search button does before it calls loadData. Setting the text fires onTextChanged with a non-empty value, which only shows the clear button and does not start a second request. When the saved query is empty I do not touch the field, because setting empty text would go through the branch of onTextChanged that reloads.

onSaveInstanceState is new. It calls super first so the framework still saves the view hierarchy, then stores the query under one key and the two flags under two more. The keys are private constants with fixed names. Nothing outside this activity reads them, and the result contract with callers is untouched. ShoppingList and ShoppingTipNowReg still start the screen with the same intent and still get "SELECT_SHOP" back as before.

Now the edge cases. If the restored expanded list comes back with exactly three shops or none, the existing check in onResponse still hides the arrow, and getShownCount draws three or zero rows either way. If the list shrinks from 7 to 2 shops while expanded, getShownCount returns 2, which can never exceed the size, so initList's get(i) stays in bounds. If the saved query produces no results, setSearchShopList shows mTv_Empty as it already does. mArrSectionShop and nPos are not saved. They are rebuilt by the search response, and onFragmentClick and setCategory can only be reached after that rebuild.

Two worked examples. In the first, the user expands a nearby list of 7 shops and rotates. Today the new instance draws 3 rows with the drop arrow. With the new lines the flag comes back true, setArrowState shows the up arrow and s998, and getShownCount returns 7, so all 7 rows are drawn. In the second, the user searches "coffee" and rotates. Today strShopName is "" after recreation and the browse lists appear. With the new lines strShopName is "coffee", mLl_SearchShop is visible, and the response goes down the setSearchShopList branch as before the rotation.

One thing callers and users will notice beyond rotation: after any browse reload, an expanded list now stays drawn at full length, rather than collapsing under an up arrow. That is the consistency the task asks for. Collapsed lists behave exactly as before, since getShownCount gives the same three-row cap for an unselected header.

A test should recreate the activity, for example with a Robolectric controller, after a search and assert that the request carries the saved query and that the search views are visible. A second case should expand a list of more than three shops, recreate the activity and assert the child count of mLl_NearShopAdd equals the list size, with the arrow label set to s998. A third should expand, trigger a browse reload through onTextChanged with empty text, and assert the full count is drawn. It should also assert that one more tap collapses the list to three rows.

@@ -55,6 +55,14 @@
 
 public class ShoppingSpotSearchList extends BaseActivity implements View.OnClickListener, OnFragmentClickListener, TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the last query that was
+     * searched and whether each of the two browse lists is expanded.
+     */
+    private static final String STATE_SHOP_NAME = "STATE_SHOP_NAME";
+    private static final String STATE_NEAR_SHOP_EXPANDED = "STATE_NEAR_SHOP_EXPANDED";
+    private static final String STATE_TOUR_SHOP_EXPANDED = "STATE_TOUR_SHOP_EXPANDED";
+
     private LinearLayout mLl_NearShop, mLl_TourShop, mLl_SearchShop, mLl_NearShopAdd, mLl_TourShopAdd;
     private LinearLayout mLl_NearShopArrow, mLl_TourShopArrow;
     private TextView mTv_NearShopArrow, mTv_TourShopArrow, mTv_Empty, mTv_SearchShop, mTv_NearShopEmpty, mTv_TourShopEmpty;
@@ -67,7 +75,9 @@
 
     /**
      * strShopName is the current query, and loadData uses it to choose between browse mode (empty)
-     * and search mode. strTourNo comes from the TOUR_NO extra and is sent with every request.
+     * and search mode. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * screen reloads into the same mode. strTourNo comes from the TOUR_NO extra and is sent with
+     * every request.
      */
     private String strShopName = "", strTourNo = "";
     /**
@@ -104,6 +114,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             strTourNo = bundle.getString("TOUR_NO", "");
+        }
+        // After a recreation the last searched query and the expanded lists come back, so the
+        // reload below shows the same mode and row counts as before.
+        if (savedInstanceState != null) {
+            strShopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+            mLl_NearShop.setSelected(savedInstanceState.getBoolean(STATE_NEAR_SHOP_EXPANDED, false));
+            mLl_TourShop.setSelected(savedInstanceState.getBoolean(STATE_TOUR_SHOP_EXPANDED, false));
+            setArrowState(mLl_NearShop, mIv_NearShopArrow, mTv_NearShopArrow);
+            setArrowState(mLl_TourShop, mIv_TourShopArrow, mTv_TourShopArrow);
+            if (!TextUtils.isEmpty(strShopName)) {
+                // Setting a non-empty text only shows the clear button in onTextChanged; it does
+                // not start a request of its own.
+                mClearSearchEditText.edit_text.setText(strShopName);
+                mLl_SearchShop.setVisibility(View.VISIBLE);
+                mNestedScrollView.setVisibility(View.GONE);
+            }
         }
         loadData();
     }
@@ -185,10 +211,11 @@
                                 if (mArrTourShopList.size() == 0 || mArrTourShopList.size() == 3) {
                                     mLl_TourShopArrow.setVisibility(View.INVISIBLE);
                                 }
-                                // Collapsed view caps rows at three: 7 shops draw 3 rows, 2 shops
-                                // draw 2.
-                                initList(mArrShopList, mLl_NearShop, mLl_NearShopAdd, mTv_NearShopEmpty, mArrShopList.size() > 3 ? 3 : mArrShopList.size());
-                                initList(mArrTourShopList, mLl_TourShop, mLl_TourShopAdd, mTv_TourShopEmpty, mArrTourShopList.size() > 3 ? 3 : mArrTourShopList.size());
+                                // Each list keeps its expanded state across reloads: collapsed
+                                // caps rows at three (7 shops draw 3 rows, 2 shops draw 2),
+                                // expanded draws every shop.
+                                initList(mArrShopList, mLl_NearShop, mLl_NearShopAdd, mTv_NearShopEmpty, getShownCount(mArrShopList, mLl_NearShop));
+                                initList(mArrTourShopList, mLl_TourShop, mLl_TourShopAdd, mTv_TourShopEmpty, getShownCount(mArrTourShopList, mLl_TourShop));
                             } else {
                                 mTv_SearchShop.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -324,6 +351,40 @@
     }
 
     /**
+     * Rows to draw for one browse list: all of them when its header is selected (expanded), at
+     * most three otherwise. The result never exceeds mArrShop.size().
+     */
+    private int getShownCount(ArrayList<CommShopListItem> mArrShop, LinearLayout mLl_Header) {
+        if (mLl_Header.isSelected()) {
+            return mArrShop.size();
+        }
+        return mArrShop.size() > 3 ? 3 : mArrShop.size();
+    }
+
+    /**
+     * Matches the arrow icon and label of one header to its selected state: up arrow with s998
+     * when expanded, drop arrow with s6765 when collapsed.
+     */
+    private void setArrowState(LinearLayout mLl_Header, ImageView mIv_Arrow, TextView mTv_Arrow) {
+        if (mLl_Header.isSelected()) {
+            mIv_Arrow.setBackgroundResource(R.drawable.up_arrow);
+            mTv_Arrow.setText(R.string.s998);
+        } else {
+            mIv_Arrow.setBackgroundResource(R.drawable.drop_arrow);
+            mTv_Arrow.setText(R.string.s6765);
+        }
+    }
+
+    /**
+     * Flips one header between collapsed and expanded and redraws its list to match.
+     */
+    private void toggleList(ArrayList<CommShopListItem> mArrShop, LinearLayout mLl_Header, LinearLayout mLl_ShopAdd, TextView mTv_ShopEmpty, ImageView mIv_Arrow, TextView mTv_Arrow) {
+        mLl_Header.setSelected(!mLl_Header.isSelected());
+        setArrowState(mLl_Header, mIv_Arrow, mTv_Arrow);
+        initList(mArrShop, mLl_Header, mLl_ShopAdd, mTv_ShopEmpty, getShownCount(mArrShop, mLl_Header));
+    }
+
+    /**
      * Fills the category tags before setting a new adapter, which is built from the same section
      * list that onFragmentClick(i, j) indexes.
      */
@@ -388,6 +449,18 @@
     }
 
     /**
+     * Keeps the last searched query and the expanded state of both browse lists, so a recreated
+     * screen reloads into the same mode with the same lists expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, strShopName);
+        outState.putBoolean(STATE_NEAR_SHOP_EXPANDED, mLl_NearShop.isSelected());
+        outState.putBoolean(STATE_TOUR_SHOP_EXPANDED, mLl_TourShop.isSelected());
+    }
+
+    /**
      * Back also returns RESULT_OK, but the extra is an empty String instead of a shop, so the
      * caller sees the same key with no selection.
      */
@@ -423,30 +496,10 @@
             case R.id.ll_shopping_spot_search_list_near_shop:
                 // The selected state of the header records whether the list is expanded; collapsed
                 // draws at most three rows, expanded draws all of them.
-                if (mLl_NearShop.isSelected()) {
-                    mLl_NearShop.setSelected(false);
-                    mIv_NearShopArrow.setBackgroundResource(R.drawable.drop_arrow);
-                    mTv_NearShopArrow.setText(R.string.s6765);
-                    initList(mArrShopList, mLl_NearShop, mLl_NearShopAdd, mTv_NearShopEmpty,  mArrShopList.size() > 3 ? 3 : mArrShopList.size());
-                } else {
-                    mLl_NearShop.setSelected(true);
-                    mIv_NearShopArrow.setBackgroundResource(R.drawable.up_arrow);
-                    mTv_NearShopArrow.setText(R.string.s998);
-                    initList(mArrShopList, mLl_NearShop, mLl_NearShopAdd, mTv_NearShopEmpty,  mArrShopList.size());
-                }
+                toggleList(mArrShopList, mLl_NearShop, mLl_NearShopAdd, mTv_NearShopEmpty, mIv_NearShopArrow, mTv_NearShopArrow);
                 break;
             case R.id.ll_shopping_spot_search_list_tour_shop:
-                if (mLl_TourShop.isSelected()) {
-                    mLl_TourShop.setSelected(false);
-                    mIv_TourShopArrow.setBackgroundResource(R.drawable.drop_arrow);
-                    mTv_TourShopArrow.setText(R.string.s6765);
-                    initList(mArrTourShopList, mLl_TourShop, mLl_TourShopAdd, mTv_TourShopEmpty, mArrTourShopList.size() > 3 ? 3 : mArrTourShopList.size());
-                } else {
-                    mLl_TourShop.setSelected(true);
-                    mIv_TourShopArrow.setBackgroundResource(R.drawable.up_arrow);
-                    mTv_TourShopArrow.setText(R.string.s998);
-                    initList(mArrTourShopList, mLl_TourShop, mLl_TourShopAdd, mTv_TourShopEmpty, mArrTourShopList.size());
-                }
+                toggleList(mArrTourShopList, mLl_TourShop, mLl_TourShopAdd, mTv_TourShopEmpty, mIv_TourShopArrow, mTv_TourShopArrow);
                 break;
             // Same empty result as onBackPressed, then finishes.
             case R.id.btn_back:
